Two buttons on this screen look up rows by name, but tapping them tells the user nothing. When no row has the name, the tap passes in silence. When a row does have it, the lookup fails with an exception, because the statement is run through a call that does not accept results. After a tap, the user should see a short on-screen message with the number of rows found and the first few of their values, including a clear zero when nothing matches. A lookup is only useful if its answer reaches the person who asked.

Both lookup handlers pass `queryData` and a one-element array holding `condition` to `db.execSQL`. The comments beside those calls speak of one bound argument filling the placeholder in a WHERE clause, and the header lists a select among the statements the screen runs, so these are reads. `execSQL` returns void and is meant for statements that produce no rows. Whatever the select finds can therefore never reach the handler, let alone the user.

The outcome depends on the data in an awkward way. If no row has the name, the statement finishes without producing anything and the tap looks like a success. If at least one row has it, SQLite hands back a row where Android expects none, and `execSQL` throws an `SQLiteException` pointing to the query methods. The finally block still closes the handle, but the exception leaves the handler. So the lookup only stays quiet when it has nothing to say, and it breaks exactly when it has an answer.

The fitting call is `rawQuery`, which takes the same SQL text and the same string array and returns a `Cursor`. I prefer it to the structured `query` method because `queryData` is already a finished statement with its placeholder, and taking it apart into table, columns and selection would restate it for no gain. Both handlers need the same steps of running, counting, formatting and closing, so I put these in one method, `showMatches`, which takes the database, the query and the name. Each handler then keeps its own database and its own close, and replaces only the one call.

Timing matters here. A cursor from `rawQuery` does not run the statement until something asks it for data, so the count and the values have to be read while the database is open. Calling `showMatches` inside the existing try block guarantees that, since `db.close()` only comes in the finally. The method closes its cursor in a finally of its own, so a failure halfway through reading does not leave it open. The message is plain text by the time the toast is built, and nothing touches the cursor afterwards.

Take the handler whose `condition` is `tykcorhfunnrvwenxlu`. With no row of that name, the present call does nothing visible; the new one shows "0 rows". With two rows of that name holding the values a and b, the present call throws, while the new one shows "2 rows: a, b". A single match holding a reads "1 row: a", so the noun follows the count.

A toast has little room, and nothing limits how many rows can share a name. I list at most three values and let the count carry the rest: five matches with values a to e give "5 rows: a, b, c, ...". The values come in whatever order the query returns them, because I add no ordering. A row whose value is NULL appears as the word null, which is honest enough for a short message. The method looks up a column called `value` by name, so both queries have to return one; they probably do, and if one did not, `getColumnIndexOrThrow` would fail loudly instead of showing the wrong column.

The work stays on the main thread, as the header says of all click work. Reading the count makes the cursor go through the matching rows, which costs a little more than the old call, but for a lookup by one name on a small table I accept that. The message text is written directly in the method, in English. The header comment also needs a few words, since it describes what taps do and a select now shows what it finds.

A test should call `showMatches` against a database seeded with zero, one, three and four rows of the same name and check the toast text each time. Three and four are the pair that pins the limit: three values appear without the trailing dots, and the fourth brings them in. One more case should tap a lookup button with a matching row in place and confirm that no exception escapes, since that is the path that fails today.

@@ -2,16 +2,18 @@
  * An Android screen whose buttons each run a fixed set of side effects when tapped. The effects
  * are overwriting text files in app-private storage, opening small SQLite databases through
  * anonymous SQLiteOpenHelper subclasses, running one parameterized insert, update, delete or
- * select, starting activities by class name, and animating the tapped view. Handlers share no
- * fields: each click builds its own File, helper, database handle and thread pool, and closes or
- * shuts down the ones it opens before returning. All click work runs on the main thread except the
- * short sleeps handed to background pools. After wiring the listeners, onCreate runs the
+ * select and showing what a select finds, starting activities by class name, and animating the
+ * tapped view. Handlers share no fields: each click builds its own File, helper, database handle
+ * and thread pool, and closes or shuts down the ones it opens before returning. All click work
+ * runs on the main thread except the short sleeps handed to background pools. After wiring the
+ * listeners, onCreate runs the
  * logLayoutElements → computeRatio → logCurrentTime chain, fills an AccountData and shows a toast.
  */
 package com.quameto.sport.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -512,8 +514,9 @@
                 try {
                     String valueToEdit = "mselywyhekrujkmfgzpgjiuuh";
                     String condition = "tykcorhfunnrvwenxlu";
-                    // The single bound argument fills the one ? in the WHERE clause.
-                    db.execSQL(queryData, new String[]{condition});
+                    // The condition fills the one ? in the WHERE clause; the call stays inside the
+                    // try block because the rows must be read before the database is closed.
+                    showMatches(db, queryData, condition);
                 } finally {
                     db.close();
                     helper.close();
@@ -648,8 +651,9 @@
                 try {
                     String valueToEdit = "vpoaoudpguhikvrm";
                     String condition = "ddbdmfmbeqatofw";
-                    // The one bound argument matches the single placeholder in the WHERE clause.
-                    db.execSQL(queryData, new String[]{condition});
+                    // The condition is bound to the single placeholder in the WHERE clause, and the
+                    // result is shown before the database is closed.
+                    showMatches(db, queryData, condition);
                 } finally {
                     db.close();
                     helper.close();
@@ -670,6 +674,34 @@
     }
 
     /**
+     * Runs a select with one bound name and shows a toast with the number of rows found, followed
+     * by the value column of at most the first three. The query must return a column named value,
+     * and db must be open; closing it is left to the caller.
+     */
+    void showMatches(SQLiteDatabase db, String query, String name) {
+        int maxShown = 3;
+        StringBuilder message = new StringBuilder();
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        try {
+            // The statement really runs here, when the cursor is first asked for data.
+            int count = cursor.getCount();
+            message.append(count).append(count == 1 ? " row" : " rows");
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            // A new cursor stands before its first row, so moveToNext also reaches row one.
+            for (int shown = 0; shown < maxShown && cursor.moveToNext(); shown++) {
+                message.append(shown == 0 ? ": " : ", ");
+                message.append(cursor.getString(valueColumn));
+            }
+            if (count > maxShown) {
+                message.append(", ...");
+            }
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * substring(2) drops the first two characters, and toUpperCase then uses the default locale
      * before the chain moves on to computeRatio.
      */
